The first-page and load-more branches of the discount list callback each repeat the same steps to turn a response body into a list of entries. That includes the fallbacks for a missing "data" key and a null parse result. If the response format changes, both copies must be changed in step. I want one shared way of reading a page, with both branches behaving exactly as they do today.

Today `Result.onSuccess` handles code 100 and code 101 in two switch cases. Each builds a `JSONObject` from the body and checks `has("data")`. Each then hands `optString("data").toString()` to Gson with an anonymous `TypeToken<List<HdBean>>`, and replaces a null result with a new `ArrayList`. The only differences are the variable names: `jsonObject` and `list` in one, `jsonObject1` and `hdBeen` in the other. Any change to how a page is parsed, such as a different key or a different bean type, has to be made twice. The duplicated type token also makes the switch harder to read than it needs to be.

I want a small private method on `Result` that takes the body and the `Gson` instance and returns a non-null `List<HdBean>`. It declares `throws Exception`. `new JSONObject(s)` throws a checked exception and Gson throws unchecked ones, and both should keep reaching the existing `catch (Exception e)`. That catch is what rolls `pn` back when a load-more body fails to parse. I drop the redundant `.toString()` on `optString`, which already returns a String. Putting the method on the inner class rather than on the fragment keeps it next to its only callers.

Order of side effects matters. In case 100, `list` is set to a fresh empty list before the JSON is parsed. So if parsing throws, `list` is left empty even though the adapter still shows the old entries, and a later load-more appends to that empty list. If I simply wrote `list = parsePage(...)`, a failure would leave the old `list` intact. That is a visible change in what a subsequent page-2 append produces. To stay a pure refactor, I keep the reset before the call and reword the comment so it says why the reset is there. In case 101, `rv.loadMoreComplete()` and the null guard on `list` still run before parsing, as they do now, so the ordering there is unchanged.

Some examples. A body `{"data":[a,b]}` gives a two-element list in both cases, before and after. A body `{"code":0}` has no "data" key, so both paths give an empty list. For case 100 that still shows "暂无数据"; for case 101 nothing is appended and `pn` keeps its raised value. A body `{"data":null}` makes `optString` return the text "null`"`, Gson returns null, and the fallback gives an empty list, the same as today. A body `oops` throws from the `JSONObject` constructor. On a load-more with `pn` at 3, the catch lowers it to 2 exactly as before, and `list` has already been created if it was null.

A test should feed each of these bodies through both codes. It should check the adapter's data, the value of `pn` after a failing 101, and that a failing 100 leaves `list` empty. No callers are affected. The method is private to `Result`, and the fragment's public surface, which other code only constructs with `new HdFragment()`, does not change.

@@ -218,6 +218,21 @@
 
         }
 
+        /**
+         * Reads the "data" array of a page response; a missing key or a null Gson result gives an
+         * empty list. Throws when the body is not valid JSON, so the caller's catch still runs.
+         */
+        private List<HdBean> parsePage(String s, Gson gson) throws Exception {
+            List<HdBean> page = null;
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.has("data"))
+                page = gson.fromJson(jsonObject.optString("data"), new TypeToken<List<HdBean>>() {
+                }.getType());
+            if (page == null)
+                page = new ArrayList<>();
+            return page;
+        }
+
         @Override
         public void onSuccess(String s, Call call, Response response) {
             Log.e("hdimg", "onSuccess:" + s);
@@ -232,15 +247,11 @@
                             hasRefresh = false;
                             rv.refreshComplete();
                         }
-                        // Code 100 replaces the whole list; a missing "data" key and a null Gson
-                        // result both end as an empty list.
+                        // Code 100 replaces the whole list. It is emptied before parsing, so a body
+                        // that fails to parse still leaves it empty; a missing "data" key and a
+                        // null Gson result also end as an empty list.
                         list = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("data"))
-                            list = gson.fromJson(jsonObject.optString("data").toString(), new TypeToken<List<HdBean>>() {
-                            }.getType());
-                        if (list == null)
-                            list = new ArrayList<>();
+                        list = parsePage(s, gson);
                         if (list.size() == 0) {
                             tvLoad.setText("暂无数据");
                             tvLoad.setVisibility(View.VISIBLE);
@@ -262,14 +273,7 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        JSONObject jsonObject1 = new JSONObject(s);
-                        List<HdBean> hdBeen = new ArrayList<>();
-                        if (jsonObject1.has("data"))
-                            hdBeen = gson.fromJson(jsonObject1.optString("data").toString(), new TypeToken<List<HdBean>>() {
-                            }.getType());
-                        if (hdBeen == null) {
-                            hdBeen = new ArrayList<>();
-                        }
+                        List<HdBean> hdBeen = parsePage(s, gson);
                         // Appends the new page, so 10 entries from page 1 and 10 from page 2 give
                         // 20 in the adapter; an empty page adds nothing, and pn keeps its raised
                         // value.
